A channel has a separate number in each category, but the only way to work with those numbers is through the raw list. To find the number for one category, a caller has to loop over the list and compare slugs itself. To change a number, it has to find the entry or add a new one, which easily leaves two entries for the same category. The channel should answer "what is your number in this category" directly. It should also let a caller set a number for a category without creating a duplicate, and remove the entries for a category.

Today `digitalNo` is a final `ArrayList` of `DigitalNoEntity`, and `getDigitalNo` is its only accessor. Each entry pairs a `number` string with a `cateSlug` and a `cateName`. The field comment says entries are added or removed through the returned list, and that the list is never null. Callers that build channel maps probably read it as `channel.digitalNo` and loop over it. Any code that wants the number for a single category has to write the same loop, and so does any code that wants to change one.

The weak spot is updating. If a caller sets the number for a category by calling `getDigitalNo().add(...)`, it appends a second entry with the same slug. Take a channel holding ("101", "news", "News") and ("5", "sport", "Sport"). Adding ("7", "sport", "Sport") through the list leaves three entries. A loop that stops at the first slug match still answers "5" for sport, so the new number is never seen. Nothing in the class keeps one entry per slug, because the class offers nothing beyond the list.

I want four operations on the outer class, all keyed by category slug. `findDigitalNo` returns the matching entry. `getDigitalNumber` returns just its number. `putDigitalNo` sets or replaces the values for a slug, and `removeDigitalNo` drops the entries for a slug. They belong here and not in a caller because the slug-to-number pairing is this entity's own data. The list stays exactly as it is and the field stays final, so every existing reader of `getDigitalNo` gets the same list object and the same contents.

The comparison itself goes on `DigitalNoEntity` as `matchesSlug`, so the rule lives in one place. I use exact `equals` and no case-insensitive matching. Slugs are identifiers, not display text, and folding case could merge two categories that really differ. A null argument matches nothing. Asking for the number of "no category" should not quietly return an entry whose slug happens to be null.

`findDigitalNo` returns the first match, in list order. That matches what a hand-written loop over the list does today, so a caller that switches to it sees the same answer even on a list that already holds duplicates. It returns the live entry and not a copy. That fits the rest of the class, which hands out its lists by reference, and the doc comment says so. `getDigitalNumber` is a thin wrapper that returns null when nothing matches. This is the same "null until set" behaviour the other getters have.

`putDigitalNo` is the part that fixes the duplicate problem. If an entry with the slug exists, it overwrites that entry's `number` and `cateName` in place, so the list keeps its length and order. Otherwise it appends a new entry at the end. With the example above, `putDigitalNo("7", "sport", "Sport")` leaves two entries, and `getDigitalNumber("sport")` then gives "7". It returns the entry that now holds the values, so a caller can keep working with it.

I also considered having `putDigitalNo` remove all earlier duplicates first. I am not doing that. It would change the positions of entries that other code may have indexed or shown in order, and the method only needs to avoid creating duplicates, not clean up ones it did not make. A null slug never matches, so `putDigitalNo` with a null slug always appends, and the doc comment states that.

`removeDigitalNo` removes every entry for the slug, not only the first. Otherwise a list with leftover duplicates would keep answering for that slug after a "remove", which would surprise the caller. It returns whether anything went. I walk the list with an explicit `Iterator` and call `iterator.remove()` rather than using `removeIf`. That avoids relying on newer collection defaults that an Android minimum API level may not have. The iterator needs a new `java.util.Iterator` import next to `ArrayList`.

Building a new entry inside `putDigitalNo` is clearer with a three-argument constructor on `DigitalNoEntity`. Adding a constructor with arguments removes the implicit no-argument one. The converter and any JSON mapping probably still create entries with no arguments, so I declare an explicit empty constructor as well. Code that works today keeps working. `CoreModel` already has an accessible no-argument constructor, because the implicit one calls it now, so both new constructors compile against it. The nested class comment about three plain strings with no checks stays true.

Because the list is handed out by reference, a caller can still add a null entry to it directly. The lookup loops skip null entries, so one stray null cannot make `findDigitalNo` or `removeDigitalNo` throw. Nothing else about the list changes, and it still starts empty.

Two comments need updating. The field comment on `digitalNo` says entries are changed through the returned list. I add that the slug helpers are the other way to change them, and keep the note that the list is never null. The class header says `digitalNo` is created once and filled in place, which is still true. I add a sentence saying numbers can be looked up, set or removed by slug, and that setting an existing slug replaces its number instead of adding another entry. Nothing else in the bean changes. The titles, flags, `stream` and the subscription lists are untouched, and `getTitle` still reads the language at call time.

A test should pin down several things.
- Lookup: on the two-entry example, `getDigitalNumber("sport")` is "5" and `getDigitalNumber("movie")` is null.
- Replace: `putDigitalNo("7", "sport", "Sport")` keeps the size at two, and the lookup then gives "7".
- Append: `putDigitalNo("3", "kids", "Kids")` adds a third entry at the end.
- Remove: `removeDigitalNo("news")` returns true and leaves the list without "news", and a second call returns false.
- Nulls: a null slug finds nothing and removes nothing, and a null entry placed in the list by hand does not break any lookup.
- Shared list: `getDigitalNo` returns the same instance before and after these calls.

@@ -5,7 +5,9 @@
  * result can change while the object stays the same. The nested DigitalNoEntity and StreamEntity
  * hold per-category numbers and the stream address with its license. digitalNo is created once as
  * an empty list and filled in place, while stream and the string lists stay null until their
- * setters run.
+ * setters run. The channel number for one category can be looked up, set or removed by its slug,
+ * and setting a number for a slug that is already present replaces that entry's number instead of
+ * adding another entry.
  */
 package com.peltebex.truetv.FrontEndApi.Model.LiveTv;
 
@@ -13,6 +15,7 @@
 import com.peltebex.truetv.Model.CoreModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveChannelEntity extends CoreModel {
@@ -44,7 +47,8 @@
     private List<String> subscriptionTier;
     /**
      * Created once and never replaced: there is no setter, so entries are added or removed through
-     * the list returned by getDigitalNo, and that list is never null.
+     * the list returned by getDigitalNo or through the slug-based helpers below, and that list is
+     * never null.
      */
     private final List<DigitalNoEntity> digitalNo = new ArrayList<>();
     private List<String> article_category;
@@ -199,6 +203,62 @@
     }
 
     /**
+     * Returns the first digitalNo entry whose cateSlug equals the given slug, or null when there
+     * is none or the slug is null. The returned entry is the one held in the list, so changing it
+     * changes this channel.
+     */
+    public DigitalNoEntity findDigitalNo(String cateSlug) {
+        for (DigitalNoEntity entry : digitalNo) {
+            if (entry != null && entry.matchesSlug(cateSlug)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel number for the given category slug, or null when no entry matches.
+     */
+    public String getDigitalNumber(String cateSlug) {
+        DigitalNoEntity entry = findDigitalNo(cateSlug);
+        return entry != null ? entry.getNumber() : null;
+    }
+
+    /**
+     * Sets the number and name for the given category slug. An existing entry with that slug is
+     * updated in place; otherwise a new entry is appended to the end of digitalNo. A null slug
+     * never matches, so it always appends. Returns the entry that now holds the values.
+     */
+    public DigitalNoEntity putDigitalNo(String number, String cateSlug, String cateName) {
+        DigitalNoEntity entry = findDigitalNo(cateSlug);
+        if (entry == null) {
+            entry = new DigitalNoEntity(number, cateSlug, cateName);
+            digitalNo.add(entry);
+        } else {
+            entry.setNumber(number);
+            entry.setCateName(cateName);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes every digitalNo entry whose cateSlug equals the given slug and returns true if any
+     * was removed. A null slug removes nothing.
+     */
+    public boolean removeDigitalNo(String cateSlug) {
+        boolean removed = false;
+        Iterator<DigitalNoEntity> iterator = digitalNo.iterator();
+        while (iterator.hasNext()) {
+            DigitalNoEntity entry = iterator.next();
+            if (entry != null && entry.matchesSlug(cateSlug)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One entry of digitalNo: a number string paired with the slug and display name of a category;
      * all three are plain strings with no checks.
      */
@@ -207,6 +267,15 @@
         private String cateSlug;
         private String cateName;
 
+        public DigitalNoEntity() {
+        }
+
+        public DigitalNoEntity(String number, String cateSlug, String cateName) {
+            this.number = number;
+            this.cateSlug = cateSlug;
+            this.cateName = cateName;
+        }
+
         public String getCateName() {
             return cateName;
         }
@@ -229,6 +298,13 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * True when cateSlug is set and equals the given slug exactly; a null slug matches nothing.
+         */
+        public boolean matchesSlug(String slug) {
+            return slug != null && slug.equals(cateSlug);
         }
     }
 
